The speaker-cover blink can fall out of step. The end listener flips the fade state every time it is called, whichever animation ended. An end event from an animation that has already been replaced still reverses the direction and rebuilds the animation, cutting the current fade short. Each fade-in phase also posts the blink task again without dropping one that is still waiting, so a late post can restart a fade that has just begun. The blink should advance exactly one phase per real end of the current fade, with at most one fade-in scheduled at a time.

The listener drives the whole blink cycle. In `onAnimationEnd` it flips `activity.fadeState` and detaches, cancels and resets the old `activity.fadeAnimation`. It then builds a new 800 ms `AlphaAnimation` and attaches it to every cover view. State 1 starts a fade from 1 to 0 at once. State 0 prepares a fade from 0 to 1, stops and resets it, and posts `activity.blinkTask` 300 ms later. The method is the only place that decides the next phase, yet it never looks at its `animation` parameter and never checks what is already scheduled on `activity.handler`.

The first weakness is the ignored parameter. The method treats every call as the end of the current fade. If an instance that has already been replaced reports its end, the state flips anyway. Take fadeState 0 with a fade-in A as the current animation. A ends, the state becomes 1, and a fade-out B is created and started. If a second end event for A now arrives, the present code sets fadeState to 0 and cancels B halfway through. It then prepares a fade-in C and posts `blinkTask`, so the covers skip most of a phase. The listener is detached from the old instance before it is cancelled, which guards against re-entry from inside this method. It does not guard against an event that reaches the listener by another route.

The second weakness is the post. Every entry into state 0 calls `handler.postDelayed(activity.blinkTask, 300L)`, and nothing ever calls `removeCallbacks`. Suppose the state becomes 0 and the post waits 300 ms, and another end event arrives in that window. The state flips to 1 and a fresh fade-out starts. About 300 ms later the old post fires. `blinkTask` probably starts whatever `activity.fadeAnimation` holds at that moment, which is now the fade-out, so the fade-out restarts from opaque. Posts from a skipped phase can also pile up, so `blinkTask` may run more than once per cycle.

Both fixes belong in the same place: the top of `onAnimationEnd`, before anything is changed. The first check compares the ended animation with `activity.fadeAnimation`. When they differ, the event is stale and the method returns without touching state, views or handler. I allow one exception: when `activity.fadeAnimation` is null, the event is accepted. The very first fade that kicks off the cycle may be set up in the activity without being stored in that field, and rejecting its end would stop the blink before it starts. Whether the initial fade is stored there still has to be checked, so accepting the null case is the safe reading.

After the stale check, the method calls `activity.handler.removeCallbacks(activity.blinkTask)`. Any fade-in still waiting belongs to the phase that is now over, because this end event is about to choose the next phase itself. Removing it before the state branch covers both paths. State 1 can no longer be overtaken by a late fade-in start. State 0 replaces the old post with its own instead of adding a second one. `removeCallbacks` is the standard `Handler` method that matches `postDelayed` with the same Runnable, so no new import or field is needed.

I considered removing the callback only in the state-0 branch, right before `postDelayed`. That stops the stacking, but a post left over from a skipped phase could still fire while a fade-out runs. Removing it once at the top is simpler and covers both branches. Tagging each post with a generation counter would also work, but it needs a field on the activity, and the stale-instance check gives the same result from data the method already has.

The rest of the method stays as it is. When the ended animation is the current one, the detach-cancel-reset block still runs as before, so the listener still cannot re-enter through `cancel()`. New animations still get `activity.fadeListener` as their listener, last 800 ms and are shared by all cover views. The 300 ms delay and the direction rules are untouched. The normal cycle also keeps working with the new check. `blinkTask` probably only starts `activity.fadeAnimation`, so the fade-in it starts is the current instance and its end passes the check. The fade-out started here is also stored in the field before it can end. If `blinkTask` turns out to build its own animation without storing it, its end would be ignored. That is the one assumption to confirm before relying on the check.

Two edge cases matter. An event with a null `animation` while a current animation exists is now ignored, which is correct because it cannot be the current fade. An end event while fadeState holds some value other than 0 or 1 still falls to the else branch and becomes 0, as today. The null-view hazard in the loop is a separate matter and stays as it is.

The comments have to follow the behaviour. The file header should say that stale end events are ignored and that at most one `blinkTask` post is pending. The method's doc should say the same. The comment before the final branch should note that any earlier post has already been dropped, so the 300 ms post is the only one.

A test should pin down four things. First, calling `onAnimationEnd` with an animation other than `activity.fadeAnimation` leaves `fadeState`, the field and the handler queue unchanged. Second, with the field null the call proceeds and flips the state. Third, two consecutive entries into state 0 leave exactly one `blinkTask` in the handler queue. Fourth, an entry into state 1 while a post is pending clears that post.

@@ -2,7 +2,8 @@
  * Makes the speaker covers blink by replacing the shared fade animation each time one ends.
  * fadeState alternates between 0 and 1. Entering 1 starts a fade from 1 to 0 at once. Entering 0
  * prepares a fade from 0 to 1, stops it and posts blinkTask 300 ms later. Each new animation lasts
- * 800 ms and gets activity.fadeListener as its listener.
+ * 800 ms and gets activity.fadeListener as its listener. End events from an animation that is no
+ * longer activity.fadeAnimation are ignored, and at most one blinkTask post is pending at a time.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -34,9 +35,23 @@
     /**
      * {@inheritDoc} <br>
      * <br>
-     * Reverses the fade direction and sets up the next animation.
+     * Reverses the fade direction and sets up the next animation. Only the end of the current
+     * activity.fadeAnimation advances the blink; a stale instance is ignored. A pending blinkTask
+     * from the previous phase is dropped before the next phase is chosen.
      */
     @Override public final void onAnimationEnd(final Animation animation) {
+        // Only the animation the activity currently owns may drive the blink. An end event from an
+        // instance that has already been replaced is stale: flipping fadeState for it would cut the
+        // running fade short and schedule a second cycle. A null field means the cycle has not
+        // stored its first animation yet, so the event is accepted.
+        if (activity.fadeAnimation != null && animation != activity.fadeAnimation) {
+            return;
+        }
+        // This end event decides the next phase, so a fade-in still waiting to be posted belongs to
+        // the phase that is over. Dropping it keeps a late blinkTask from restarting the next fade
+        // and keeps posts from piling up.
+        activity.handler.removeCallbacks(activity.blinkTask);
+
         final float from;
         final float to;
         // State 0 becomes 1 with a fade from opaque to transparent. Any other state becomes 0 with
@@ -77,7 +92,8 @@
             view.setAnimation(activity.fadeAnimation);
         }
         // In state 1 the fade runs now. In state 0 it is stopped and reset so it won't run on its
-        // own, and blinkTask is posted after 300 ms.
+        // own, and blinkTask is posted after 300 ms. Any earlier post was removed above, so this is
+        // the only pending one.
         if (1 == activity.fadeState) {
             activity.fadeAnimation.start();
         } else {
